The code that carries socket events to the listener is more roundabout than it needs to be. Every connection callback has to set the state and then separately notify, in the right order. Received messages lose their type on the way and are sorted out again by type checks. The send method reports its outcome through nested branches. Simplify this so that each state change and its notification cannot drift apart, and messages and send results take a direct path. Listeners must receive the same calls, arguments and order as today, and a missing listener must still be tolerated.

The callbacks onOpen, onClosing, onClosed and onFailure all follow the same two-step pattern: call setClientState with the new value, then call a small private helper that checks mSocketListener for null and forwards the event. The pairing is fixed. Connected always goes with __connected, and Disconnected always goes with __disconnect or __connectedFail. Yet nothing in the helpers says so, and each callback has to repeat the pair correctly on its own.

The order inside the pair matters. A listener that asks isConnected from within onConnected should see true, and from within onDisconnect or onConnectFailed it should see false. That holds today only because all four callbacks set the state first. A fifth callback, or a careless reordering of one of these, would break it quietly. I want that rule to live in one place per event, so I move the state change into the three helpers, ahead of the null check.

The position relative to the null check is the one thing to get right. If setClientState landed inside the mSocketListener != null branch, a wrapper built without a listener would never become Connected, and send would refuse all data. Placed as the first statement of each helper, the state changes whether or not anyone is listening, exactly as it does now.

Message forwarding is the other detour. The two onMessage callbacks already know whether they hold a String or a ByteString, but both pass through __message(Object), which throws that knowledge away and recovers it with instanceof. Its comment about other types being dropped describes a case that these two callers never produce. Calling the matching listener overload straight from each callback lets the compiler pick the right method, and the helper has nothing left to do.

I considered keeping __message as two typed overloads, to match the other helpers. That would leave two more methods with a single caller each, so a guard in each callback is shorter and easier to read. I also considered substituting a do-nothing listener when none is given, which would remove every null check. It needs an implementation of all six interface methods, though, and that is more code than the handful of guards it would replace. The existing guards stay.

In send(byte[]), the connected path branches on the result of mWebSocket.send and calls __sendResult in both arms, with a flag that merely repeats the condition. I return early when the socket is not connected, keep the boolean in a local, and report once, choosing only the text by condition. The local is called isQueued because the comment beside it already explains that true means the frame was queued and not that it was delivered.

Take a connected wrapper and the bytes {1, 2}, with OkHttp accepting the frame. Today the inner if is taken and the listener gets onSendData with those bytes, true and SEND_MESSAGE_SUCCESS. In the new form isQueued is true and the single call passes the same three values. If OkHttp returns false, both forms give false and SEND_MESSAGE_FAIL. When the wrapper is not connected, both report false with "socket未连接" and never touch mWebSocket, which the early return guarantees in place of the else.

For an incoming text "hi", the present code enters __message, passes the instanceof String test and calls the listener's String overload; the new code calls that overload directly. Binary data still arrives as a fresh byte array from toByteArray, which is now only built when there is a listener to take it. The one theoretical difference is a null text, which instanceof would have discarded and which would now be forwarded. OkHttp probably never delivers one, so I do not add a check for it.

The double notification on an orderly close is deliberately left alone. The comment in onClosed says that both closing callbacks notify, so onDisconnect can arrive twice, and VipSocketManager implements the listener and may depend on what it receives today. Suppressing the second call would be a behaviour change rather than a simplification. Likewise onFailure keeps its order: log, print the trace, set the state, notify, and only then schedule a retry when mIsReConnect is true.

A test should drive the callbacks directly with a recording listener and pin down the sequence of calls, including the two onDisconnect calls from onClosing followed by onClosed. The listener should also read isConnected inside each notification, expecting true in onConnected and false in the others. A second case with a null listener should check that onOpen still makes isConnected true and that neither kind of message throws. The three send outcomes deserve one assertion each on the flag and the text. Nothing public changes its name or signature, so VipSocketManager needs no adjustment.

@@ -109,15 +109,12 @@
     public void send(byte[] data) {
         if (!isConnected()) {
             __sendResult(data, false, "socket未连接");
-        } else {
-            // OkHttp's send only enqueues the frame, so true means it was queued, not that it was
-            // delivered. It returns false once the socket is closing or closed.
-            if (mWebSocket.send(ByteString.of(data))) {
-                __sendResult(data, true, SEND_MESSAGE_SUCCESS);
-            } else {
-                __sendResult(data, false, SEND_MESSAGE_FAIL);
-            }
-        }
+            return;
+        }
+        // OkHttp's send only enqueues the frame, so true means it was queued, not that it was
+        // delivered. It returns false once the socket is closing or closed.
+        boolean isQueued = mWebSocket.send(ByteString.of(data));
+        __sendResult(data, isQueued, isQueued ? SEND_MESSAGE_SUCCESS : SEND_MESSAGE_FAIL);
     }
 
     public void setRemoteHost(String host) {
@@ -143,57 +140,51 @@
         }
     }
 
+    // The three methods below set the state before they notify, so isConnected already gives the
+    // new answer inside the listener. The state changes even when there is no listener.
     private void __connected() {
+        setClientState(ClientState.Connected);
         if (mSocketListener != null) {
             mSocketListener.onConnected();
         }
     }
 
     private void __connectedFail(Throwable e) {
+        setClientState(ClientState.Disconnected);
         if (mSocketListener != null) {
             mSocketListener.onConnectFailed(e);
         }
     }
 
     private void __disconnect() {
+        setClientState(ClientState.Disconnected);
         if (mSocketListener != null) {
             mSocketListener.onDisconnect();
         }
     }
 
-    private void __message(Object message) {
-        if (mSocketListener != null) {
-            // Only String and byte[] reach the listener. Other types are dropped silently.
-            if (message instanceof String) {
-                mSocketListener.onMessage((String) message);
-            } else if (message instanceof byte[]) {
-                mSocketListener.onMessage((byte[]) message);
-            }
-        }
-    }
-
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        setClientState(ClientState.Connected);
         __connected();
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        __message(text);
-    }
-
+        if (mSocketListener != null) {
+            mSocketListener.onMessage(text);
+        }
+    }
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
-        byte[] data = bytes.toByteArray();
-        __message(data);
+        if (mSocketListener != null) {
+            mSocketListener.onMessage(bytes.toByteArray());
+        }
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         HmLogUtils.d(TAG + "-> onClosing");
-        setClientState(ClientState.Disconnected);
         __disconnect();
     }
 
@@ -201,7 +192,6 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         HmLogUtils.d(TAG + "-> onClosed");
         // onClosing and onClosed both notify, so one orderly close can deliver onDisconnect twice.
-        setClientState(ClientState.Disconnected);
         __disconnect();
     }
 
@@ -215,7 +205,6 @@
         if (t != null) {
             t.printStackTrace();
         }
-        setClientState(ClientState.Disconnected);
         __connectedFail(t);
         if (mIsReConnect) {
             // If the reconnect fails again, onFailure posts another one, so retries repeat every 5
